The camera's fit-to-map zoom only works when setZoomed(true) runs once, after updateViewport, and never again. Turning zoom off leaves the shrunken view size and the old scale factor in place. Calling updateViewport again, say after a scene resize or a new map, resets the view to the full scene size without fitting it again, and keeps the stale factor. View size, factor and flag can then disagree, and tile culling no longer matches what is on screen. Zoom should work out the fit again whenever the scene, map or switch changes, in any order.

Camera2 keeps two copies of the view size in one pair of fields. updateViewport writes viewWidth and viewHeight from the scene size times Camera's inverse scale. setZoomed(true) then overwrites the same fields with a smaller view when the map is smaller than the screen along the binding axis, and stores the scale in zoomFactor. Once that has happened, the unscaled scene size is gone. The file's own header comment admits this ordering problem: setZoomed reads the sizes, so it must run after updateViewport.

The trouble is that the state only ever moves in one direction. setZoomed(false) sets the flag and does nothing else. It does not restore viewWidth or viewHeight, and it does not put zoomFactor back to 1. With the example from the comment in setZoomed, an 800x480 view and a 1600x400 map, setZoomed(true) gives zoomFactor 1.2, viewHeight 400 and viewWidth about 666.7. A later setZoomed(false) leaves exactly those numbers in place with zoomed false. computeOffset keeps deriving scaledWidth and scaledHeight from the shrunken 666.7x400, while the screen still covers 800x480 scene units. GameWorld computes its tile range from offsetX plus scaledWidth and offsetY plus scaledHeight, and TiledArea and TiledSprite build their bounds the same way. So the cells along the right and bottom edges would be culled even though they are visible.

The other order goes wrong too. If updateViewport runs again after zoom was switched on, it resets viewWidth and viewHeight to the full scene size. That happens whenever the scene size or the map changes, and GameWorld does call updateViewport. zoomFactor keeps its old value, and nothing fits the view again, so the factor and the view rectangle now describe different things. With the same 1600x400 map, the view goes back to 800x480 while zoomFactor stays 1.2. The drawing is scaled for a 400-high view, but the offset clamp and the culling work on a 480-high one. If the new map is large enough not to need any fit, the 1.2 factor stays anyway.

The root cause is that the fit is a side effect of one call instead of a function of the current inputs. The inputs are the unzoomed view size, the map size and the zoomed switch. I want the fit to be recomputed from those three every time any of them changes. That removes the ordering rule and makes the fit idempotent.

So I keep the unzoomed size in its own pair of fields, baseViewWidth and baseViewHeight. updateViewport writes the scene size into them instead of into viewWidth and viewHeight, copies the map size as before, and then calls a new package-level applyZoom. setZoomed stores the flag and calls applyZoom too. applyZoom always starts from a clean slate: viewWidth and viewHeight are set from the base pair and zoomFactor is set to 1. Only then, if zoomed is on, does it run the existing fit. viewWidth and viewHeight therefore always describe the current scene, the current map and the current switch, whichever call came last.

I considered making setZoomed(false) undo the fit by dividing viewWidth and viewHeight by zoomFactor. That recovers the numbers in the simple case. It does nothing for the resize case, though, and it depends on float round trips. It also keeps the rule that setZoomed must follow updateViewport. Storing the unzoomed size costs two floats and makes every path the same.

I also considered having render skip setScale when zoomFactor is 1. Nothing in the stated problem needs that. I don't know how the Graphics type treats a scale of 1, so I leave render alone. With zoom off, zoomFactor is now always 1, so any code that reads it gets a truthful value.

The fit itself stays as it is. It compares the map-to-view ratios, checks only the axis with the smaller ratio, and scales that axis to the map while keeping the screen's aspect. I keep its body at the same indentation by wrapping it in a single if (zoomed && canFit) inside applyZoom. I also add a worked example to the else branch to match the one already in the first branch. Take an 800x480 view and a 400x600 map. The ratios are 0.5 and 1.25, so the else branch runs. 400 is below 800, so zoomFactor becomes 2, viewWidth becomes 400 and viewHeight becomes 240.

One new edge case comes from making the fit run from updateViewport and from setZoomed in any order. setZoomed(true) may now run before updateViewport has ever been called. The base sizes would then be 0, and mapWidth and mapHeight may still be 0. The old code would have computed aspect as 0 divided by 0 and compared infinite or NaN ratios. So applyZoom only fits when the view and map sizes are all positive. Otherwise it leaves the unscaled view, with zoomFactor 1, and the next updateViewport fits properly. This guard is part of making the order free.

What callers get today with the normal order stays the same. When updateViewport runs and then setZoomed(true), the result is the same 666.7x400 view and 1.2 factor for the first example. A scene that never turns zoom on sees viewWidth and viewHeight equal to the scene size, exactly as updateViewport wrote them before.

There is one behavioural difference that callers can notice, and it is the point of the task. Calling updateViewport while zoom is on now keeps the fit instead of dropping it, and setZoomed(false) now restores the full view. Any code that wrote viewWidth or viewHeight directly between those calls would be overwritten by the next applyZoom. That is probably not done anywhere, since the fields are derived values, but it would still have to be checked.

I also add isZoomed and getZoomFactor. The flag and the factor are package-level fields, so code outside the package that needs to turn screen coordinates into map coordinates currently has no way to read them. The names follow the existing setZoomed.

The header comment has to change because its ordering rule is no longer true. It now says that updateViewport keeps the scene size as the unzoomed view, and that the fit is recomputed whenever updateViewport or setZoomed runs, in any order. It also says what zoom off means: the full scene size and a factor of 1.

A test should pin several cases. First, updateViewport followed by setZoomed(true) on 800x480 and 1600x400 gives 1.2, 400 and about 666.7. Second, calling setZoomed(false) afterwards gives 800, 480 and 1. Third, setZoomed(true) before updateViewport gives the same 1.2 result once updateViewport runs. Fourth, calling setZoomed(true) twice changes nothing. Fifth, with zoom on, changing the map to 2000x1000 and calling updateViewport again restores 800, 480 and 1. Finally, the 400x600 width-bound case should give 2, 400 and 240.

@@ -1,10 +1,13 @@
 /*
  * Tracks a camera position over a GameWorld map and turns it into the draw offset for that map.
- * updateViewport copies the scene size, scaled by Camera's inverse scale, and the map size.
- * setZoomed reads those sizes, so it has to run after updateViewport; it may shrink the view to
- * fit the map and choose a scale factor. On each frame, moveTo shifts posX/posY in one of several
- * modes, computeOffset clamps the view rectangle inside the map to get offsetX/offsetY, and render
- * applies the scale and that offset.
+ * updateViewport copies the scene size, scaled by Camera's inverse scale, and the map size, and
+ * keeps that scene size as the unzoomed view. setZoomed switches fitting on or off. The fit is
+ * worked out again from the unzoomed view and the map size whenever either of them runs, so they
+ * can be called in any order and as often as needed. When fitting is on it may shrink the view to
+ * fit the map and choose a scale factor; when it is off the view is the full scene size and the
+ * factor is 1. On each frame, moveTo shifts posX/posY in one of several modes, computeOffset
+ * clamps the view rectangle inside the map to get offsetX/offsetY, and render applies the scale
+ * and that offset.
  */
 package eden;
 
@@ -27,16 +30,24 @@
 
 	boolean zoomed = false;
 	float zoomFactor = 1f;
+	/**
+	 * 未缩放的视口大小: the scene size times Camera's inverse scale, as last read by
+	 * updateViewport. viewWidth and viewHeight are always rebuilt from these.
+	 */
+	float baseViewWidth;
+	float baseViewHeight;
 
 	public Camera2(GameWorld map) {
 		this.map = map;
 	}
 
 	public void updateViewport() {
-		viewWidth = SceneManager.getInstance().sceneWidth * Camera.scaleInvX;
-		viewHeight = SceneManager.getInstance().sceneHeight * Camera.scaleInvY;
+		baseViewWidth = SceneManager.getInstance().sceneWidth * Camera.scaleInvX;
+		baseViewHeight = SceneManager.getInstance().sceneHeight * Camera.scaleInvY;
 		mapWidth = map.width;
 		mapHeight = map.height;
+		// The scene or the map may have changed size, so the fit is worked out again
+		applyZoom();
 	}
 
 	/**
@@ -66,9 +77,34 @@
 		gc.translate(-offsetX, -offsetY);
 	}
 
+	/**
+	 * Switches fitting the view to the map on or off. Turning it off restores the full scene size
+	 * and a factor of 1. It may be called before or after updateViewport.
+	 */
 	public void setZoomed(boolean zoomed) {
 		this.zoomed = zoomed;
-		if (zoomed) {
+		applyZoom();
+	}
+
+	public boolean isZoomed() {
+		return zoomed;
+	}
+
+	public float getZoomFactor() {
+		return zoomFactor;
+	}
+
+	/**
+	 * Rebuilds viewWidth, viewHeight and zoomFactor from the unzoomed view, the map size and the
+	 * zoomed switch. It always starts from the unzoomed view, so running it again changes nothing.
+	 */
+	void applyZoom() {
+		viewWidth = baseViewWidth;
+		viewHeight = baseViewHeight;
+		zoomFactor = 1f;
+		// Without a view and a map there is nothing to fit yet; the next updateViewport tries again
+		boolean canFit = viewWidth > 0 && viewHeight > 0 && mapWidth > 0 && mapHeight > 0;
+		if (zoomed && canFit) {
 			float aspect = viewWidth / viewHeight;
 			// 对于某些手机屏幕比游戏地图大,过大的地方需要缩小
 			if (mapWidth / viewWidth > mapHeight / viewHeight) {
@@ -84,6 +120,8 @@
 					viewWidth = aspect * viewHeight;
 				}
 			} else if (mapWidth < viewWidth) {
+				// Example: a view of 800x480 and a map of 400x600 give ratios 0.5 and 1.25, so
+				// zoomFactor becomes 2, viewWidth becomes 400 and viewHeight becomes 240.
 				zoomFactor = viewWidth / mapWidth;
 				viewWidth = mapWidth;
 				viewHeight = viewWidth / aspect;
